The contact form always uses the same backend as the rest of the app. Its calls go through the shared "Api_Gateway" Retrofit, and its captcha key always comes from `ApiUtil.getCaptchaKey()`. Nobody can try the form against a test backend without moving every other user of that Retrofit.

Let whoever creates `ContactFormModule` choose a gateway base URL and a captcha key for this form only, each optional. A base URL without a trailing slash should work, and a blank value should be rejected immediately. Creating the module without arguments must behave exactly as it does today.

Two values decide which backend the contact form works with, and `ContactFormModule` fixes both. `providesContactFormApiService` takes the Retrofit named "Api_Gateway", creates `ContactFormApi` from it and also hands it to `ContactFormApiServiceImpl`. `providesContactFormVerificationService` passes `ApiUtil.getCaptchaKey()` straight into `ContactFormVerificationServiceImpl`. The class has no constructor parameters, so whoever creates the module has no say in either value.

The gateway could be changed today by binding a different "Api_Gateway" Retrofit, but that name is not specific to this form. Other features probably inject the same binding, so they would move along with it. The captcha key is worse, because it comes from a static call. The comment on that provider already says that no other binding can replace it. A captcha key normally belongs to one backend setup, so the two values should be selectable in the same place.

I want the choice to be a constructor argument of the module, held in a small class, `ContactFormEnvironment`, with a nullable `gatewayUrl` and a nullable `captchaKey`. Null means "use what the app uses". I keep the two independent, because a test backend may well accept the normal captcha key, and nothing in the module says that one requires the other.

The other obvious route is to put both values into the graph as further `@Named` bindings and add them as provider parameters. I decide against it because it changes the signatures of the provider methods. `ContactFormTest` calls `providesContactFormApiService` with only a Retrofit and `providesContactFormVerificationService` with only the preferences and the Firebase config, and those calls have to keep compiling. Making the class open and overriding providers is possible too, but then each caller would have to repeat how the implementations are constructed just to change one string.

The constructor parameter needs a default. The generated component runs `new ContactFormModule()` from Java, and the test creates the module without arguments as well. When every primary constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so both calls remain valid and Dagger can still instantiate the module by itself. To use another environment in the running app, the code that builds the component has to pass in a configured module. That wiring is outside this change, and how the component accepts a module still has to be checked there.

For the gateway I derive a Retrofit from the injected one with `newBuilder().baseUrl(...)`. This keeps the HTTP client, the converters and the call adapters, and it leaves the shared instance untouched. The service receives Retrofit twice, once through `create` and once directly, so both uses must get the derived instance. Otherwise the API calls and whatever the service does with its own Retrofit could refer to different base URLs. When `gatewayUrl` is null, the helper returns the injected object itself, so the default path builds nothing extra. With a URL set, each provider call builds a new copy, which is acceptable for a test setup.

Retrofit throws `IllegalArgumentException` for a base URL whose path does not end in a slash. That is easy to get wrong, and the failure would only appear when the API service is first provided. `ContactFormEnvironment` therefore appends the slash when it is missing. Blank strings are different, because they are most likely an unset configuration value, and quietly falling back to the app's backend would hide that. I reject them with `require` in the constructor, so the mistake surfaces where the environment is created.

Take an injected Retrofit with base URL A and an environment whose URL ends in `contact` and whose captcha key is `test-key`. Under the present lines there is nowhere to pass these values: `ContactFormApi` is created on A, and the verification service gets the result of `ApiUtil.getCaptchaKey()`. Under the new lines the API is created on the given URL, now ending in `contact/`, and the verification service gets `test-key`. With `ContactFormModule()` both values are null, so the API is again created on A from the same Retrofit object, and the key is again read from `ApiUtil` on each provider call.

Two limits deserve attention. The derived Retrofit shares the HTTP client, so any interceptors on that client also run for the other gateway, and one that depends on the host would have to be checked. Also, only the remote side moves. The local binding is still built on the same preferences, so contact data saved while using one environment is there in the next. I state that in the repository comment, because someone switching backends might expect separate storage. The comment on the captcha provider has to change as well, since its claim that the key comes from `ApiUtil.getCaptchaKey()` each time becomes false.

A test should pin down that a default module creates the service on the injected Retrofit's base URL, and that a configured one sends its request to the chosen URL while the injected Retrofit keeps its own `baseUrl()`. It should cover a gateway URL with and without the trailing slash and expect the same stored value from both. Finally, it should check that a blank URL and a blank key each throw `IllegalArgumentException`, and that setting only one of the two values leaves the other at the app's choice.

@@ -3,7 +3,8 @@
  * a local store over PreferencesManager feed ContactFormRepository. Translator, transformer,
  * validator, captcha verification and tracking serve the screens. No method carries a scope
  * annotation, so Dagger calls the method again for each injection and each consumer gets its own
- * instance.
+ * instance. A ContactFormEnvironment given to the module can point the form at another gateway and
+ * captcha key without touching the rest of the app.
  */
 package ch.welnezo.feature.contactform.di
 
@@ -38,15 +39,37 @@
 
 import retrofit2.Retrofit
 
+/**
+ * Names the backend the contact form talks to. A value left null keeps what the app uses: the base
+ * URL of the "Api_Gateway" Retrofit and the key from ApiUtil.getCaptchaKey().
+ */
+class ContactFormEnvironment(
+    gatewayUrl: String? = null,
+    val captchaKey: String? = null
+) {
+    /** Always ends in a slash, because Retrofit rejects a base URL whose path does not. */
+    val gatewayUrl: String? = gatewayUrl?.let { if (it.endsWith("/")) it else "$it/" }
+
+    init {
+        require(gatewayUrl == null || gatewayUrl.isNotBlank()) { "gatewayUrl must not be blank" }
+        require(captchaKey == null || captchaKey.isNotBlank()) { "captchaKey must not be blank" }
+    }
+}
+
+/**
+ * The environment needs its default: the generated component creates this module without arguments.
+ */
 @Module
-class ContactFormModule {
+class ContactFormModule(private val environment: ContactFormEnvironment = ContactFormEnvironment()) {
     /**
      * One Retrofit both creates the ContactFormApi implementation and is also handed to the
-     * service itself.
+     * service itself. It is the injected one unless the environment names another gateway.
      */
     @Provides
-    fun providesContactFormApiService(@Named("Api_Gateway") retrofit: Retrofit): ContactFormApiService =
-        ContactFormApiServiceImpl(retrofit.create(ContactFormApi::class.java), retrofit)
+    fun providesContactFormApiService(@Named("Api_Gateway") retrofit: Retrofit): ContactFormApiService {
+        val formRetrofit = retrofit.forEnvironment()
+        return ContactFormApiServiceImpl(formRetrofit.create(ContactFormApi::class.java), formRetrofit)
+    }
 
     @Provides
     fun providesContactLocalDataSource(preferencesManager: PreferencesManager): ContactLocalDataSource =
@@ -54,19 +77,21 @@
 
     /**
      * Takes the local and remote bindings above, so replacing either of them here changes what the
-     * repository reads and sends.
+     * repository reads and sends. The environment moves only the remote side; the local binding
+     * uses the same preferences for every environment.
      */
     @Provides
     fun providesContactFormRepository(local: ContactLocalDataSource, remote: ContactFormApiService): ContactFormRepository =
         ContactFormRepositoryImpl(local, remote)
 
     /**
-     * The captcha key comes from the static ApiUtil.getCaptchaKey() each time this runs, not from
-     * the graph, so no other binding can replace it.
+     * The captcha key is the environment's, if it has one. Otherwise it comes from the static
+     * ApiUtil.getCaptchaKey() each time this runs. It is never taken from the graph, so no other
+     * binding can replace it.
      */
     @Provides
     fun providesContactFormVerificationService(preferencesManager: PreferencesManager, firebaseConfig: FirebaseConfig): ContactFormVerificationService =
-        ContactFormVerificationServiceImpl(ApiUtil.getCaptchaKey(), preferencesManager, firebaseConfig)
+        ContactFormVerificationServiceImpl(environment.captchaKey ?: ApiUtil.getCaptchaKey(), preferencesManager, firebaseConfig)
 
     /**
      * With no declared return type, the binding is keyed by the inferred ContactFormTranslator;
@@ -93,4 +118,13 @@
         branchTrackingService: BranchService,
         masterDataUsecase: MasterDataUsecase
     ) = ContactFormTracking(gtmTrackingService, facebookTrackingService, branchTrackingService, masterDataUsecase)
+
+    /**
+     * Returns this Retrofit, or a copy with the environment's base URL if it has one. The copy
+     * keeps the HTTP client, converters and call adapters; the shared instance is not changed.
+     */
+    private fun Retrofit.forEnvironment(): Retrofit {
+        val gatewayUrl = environment.gatewayUrl ?: return this
+        return newBuilder().baseUrl(gatewayUrl).build()
+    }
 }
